Sending a reply can start more than once. The send button stays active while a request runs, so a second tap fires a second repost or comment. Each send also replaces the stored progress dialog, so one dialog is never dismissed and its thread never ends. The dialog is created on a background thread that has its own message loop, which is fragile. If the checkbox is toggled mid-send, the success toast describes the wrong action. Wanted: only one send at a time, a progress dialog owned by the main thread, a toast that matches the send actually made, and no reporting on a screen that has already closed.

Today a tap on the send button validates the text, captures it and the checkbox state as finals, and starts a new thread. That thread calls Looper.prepare, builds a ProgressDialog against the activity, and sets an OnDismissListener that quits its own looper. It shows the dialog, makes the repost or create call, posts the result to the handler and then sits in Looper.loop. The handler is rebuilt in every onResume. When message 1 arrives, it calls weibo_send(msg.obj) and then progressDialog.dismiss(), reading whatever the field holds at that moment.

Nothing stops a second send. The button stays enabled, and the dialog probably does not cover it before the background thread gets to show it. A quick double tap therefore starts two threads and two requests. Each thread assigns its own dialog to progressDialog, so the field ends up pointing at the second one. The first reply runs weibo_send, which toasts and finishes, and then dismisses the second dialog. The second reply toasts again, calls finish again, and dismisses the already dismissed second dialog. The first dialog is never dismissed, so its listener never quits the first thread's looper, and that thread stays alive in Looper.loop for good. The same weibo also gets reposted or commented on twice.

The background-thread dialog is the root of most of this. The dialog, its window and its dismiss listener all belong to a thread whose looper exists only to host them. The handler on the main thread then dismisses a dialog it did not create, which probably only works because Dialog forwards the call to its own thread. Keeping that arrangement and adding a guard would leave the per-send looper thread and the cross-thread dismissal in place. I would rather move all UI work to the main thread and let the worker thread do only the network call. Then the thread no longer needs a looper or Looper.loop, and the DialogInterface and Looper imports go away.

So I want one place that starts a send and one that ends it, both on the main thread. startSend sets a sending flag, disables weibo_send_btn, creates and shows the progress dialog with the same title "正在发布" and message "请稍候", and starts a thread. That thread builds message 1, reads the id from status, calls repost or create with exactly the arguments used today, stores the reply or the exception in msg.obj, and posts it. finishSend clears the flag, re-enables the button, and dismisses the dialog if it is still showing, then drops the reference. Because sending is read and written only on the main thread, it needs no synchronisation.

The click listener checks sending first and returns at once if a send is running. The disabled button should already prevent the tap. The check also covers a click that was queued before setEnabled(false) took effect, and it costs one line. The validation branches for empty text and the 140-character limit stay exactly as they are. The else branch keeps capturing weibo_send_text and isRepost as finals, so the existing comment about tap-time values stays true, and hands them to startSend.

The handler moves from onResume to onCreate. Its only reason to be rebuilt was so a late thread would post to the newest instance. With one handler per activity instance, rebuilding it on every resume gains nothing. It also makes it easy to tie the handler to the life of the screen. The onResume comment about the handler goes with it. The class header comment describes the old flow, with the looper thread and the dismissal that quits it, so I rewrite it to match.

In handleMessage the order changes. Today weibo_send runs first and the dismissal second. Now finishSend runs first, so the dialog is gone and the button restored before the toast and the finish. If the activity has already been destroyed, the handler returns without reporting anything.

That last case needs a destroyed flag, set in onDestroy. onDestroy also dismisses a dialog that is still showing, because a dialog left open on a destroyed activity leaks its window. A send can outlive the screen in a few ways. The user can press back to cancel the dialog and then leave with back again, or a configuration change can recreate the activity. In both cases the thread still finishes its request and posts to the old handler. Today that late reply would toast on a finished activity and call finish on it again. Now it is dropped. The request itself is still made, because it is already in flight and cannot be called back.

I leave the dialog's cancelability at its default on purpose. Today the user can cancel the dialog with back, and I do not want to change that. The difference is what cancelling means. Before, cancelling ran the dismiss listener and quit the worker's looper, while the request carried on. Now cancelling only hides the dialog. sending stays true and the button stays disabled until the reply arrives. finishSend then sees the dialog is no longer showing and simply drops the reference. That stays consistent: a cancelled dialog never frees the button early, so a second send still cannot start.

The toast text is the other visible flaw. weibo_send decides between "恭喜，发布和评论成功" and "恭喜，评论成功" by reading checkbox.isChecked() when the reply arrives, not the isRepost that chose between repost and create. The thread now puts isRepost into msg.arg1 as 1 or 0. The handler passes msg.arg1==1 on, and weibo_send takes it as a second parameter. weibo_send is private, so nothing else calls it, and the doc comment that names this quirk has to be rewritten. The failure path stays as it is: an exception in msg.obj is rethrown, the catch toasts "抱歉，评论失败", finishes, and prints the stack trace.

Here are two examples. First, take a non-empty text with the checkbox checked and two taps in quick succession. Today that gives two repost calls, two success toasts, finish called twice, one dialog left on screen and one thread stuck in its loop. With the new lines the second tap finds sending true, or a disabled button, and does nothing. One repost is made, one toast shows, and the dialog is dismissed. Second, take one tap with the box checked, and the user unchecks it before the reply. Today the repost succeeds but the toast says "恭喜，评论成功". Now arg1 is 1 and the toast says "恭喜，发布和评论成功".

Some things stay as they were. onResume still clears the text and attaches the listener only when WeiboUser.getWeiboToken returns non-null, and it still shows "请返回重新授权" otherwise. The key and flag strings passed to repost and create are unchanged. onKeyDown and returnLastActivity are untouched. The screen is opened from TopicsDetailInfoActivity through setSendButton, and a Robolectric test builds it with setup. Creating the handler in onCreate is harmless for both, since it only needs the main looper, which Robolectric provides.

A test should pin down a few things. After a valid tap, the send button is disabled and a progress dialog is showing. A second performClick starts no second request. After the main looper runs the posted message, the button is enabled again, the dialog is gone, and the activity is finishing. With the checkbox checked at tap time and unchecked before the reply, the latest toast should be the repost text. Destroying the activity before the reply should leave no dialog showing, and a reply delivered afterwards should produce no toast.

@@ -1,21 +1,20 @@
 /*
  * Lets the user write a reply to the weibo held in TopicsDetailInfoActivity.status, either
  * reposting it or creating a comment, depending on the checkbox. onCreate wires the return,
- * @-mention and emoticon buttons. onResume clears the text, builds the main-thread handler and
+ * @-mention and emoticon buttons and builds the main-thread handler. onResume clears the text and
  * attaches the send listener only when a Weibo token is stored. A send validates the text, then
- * starts a thread that shows a progress dialog on its own Looper, calls BaseWeibo and passes the
- * reply or the exception to the handler. The handler reports the outcome through weibo_send, which
- * finishes the activity, and then dismisses the dialog, which quits that thread's loop.
+ * disables the send button, shows a progress dialog on the main thread and starts a thread that
+ * calls BaseWeibo and passes the reply or the exception to the handler. Only one send runs at a
+ * time. The handler dismisses the dialog, re-enables the button and reports the outcome through
+ * weibo_send, which finishes the activity; a reply that arrives after onDestroy is dropped.
  */
 package com.bellalin.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,15 +40,24 @@
 	private CheckBox checkbox;
 	private EditText weibo_send_edit;
 	/**
-	 * Rebuilt in each onResume; a send thread posts to whichever instance the field holds when its
-	 * request returns.
+	 * Built once in onCreate on the main thread; a send thread posts its reply to it, and it drops
+	 * replies that arrive after onDestroy.
 	 */
 	private Handler handler;
 	/**
-	 * Set by each send thread, which creates and shows the dialog, and dismissed by handleMessage;
-	 * a second send overwrites the reference to the first dialog.
+	 * Created, shown and dismissed on the main thread, one per send; only one send runs at a time,
+	 * so the reference always belongs to the send in flight.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the tap that starts a send until its reply is handled; read and written only on
+	 * the main thread. While it is set the send button is disabled and further taps are ignored.
+	 */
+	private boolean sending;
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen has closed is not reported.
+	 */
+	private boolean destroyed;
 	private GridView gridView;
 	private AlertDialog alertDialog;
 	private CheckBox checkBox;
@@ -124,6 +132,21 @@
 		
 		checkbox=(CheckBox)findViewById(R.id.checkbox);
 		weibo_send_btn=(Button)this.findViewById(R.id.weibo_send_btn);
+		// Built once, on the main thread, so handleMessage, and with it weibo_send and its toasts,
+		// run on the main thread; the send thread hands it the reply in msg.obj and the repost
+		// choice made at tap time in msg.arg1.
+		handler=new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if(msg.what==1){
+					finishSend();
+					// The screen has already closed, so the reply is not reported on it.
+					if(destroyed)
+						return;
+					weibo_send(msg.obj, msg.arg1==1);
+				}
+			};
+		};
 		
 		weibo_send_edit=(EditText)findViewById(R.id.weibo_send_edit);
 		
@@ -198,17 +221,6 @@
 			// Runs on every return to the foreground, so a draft does not survive leaving the
 			// screen and coming back.
 			weibo_send_edit.setText("");
-			// Created on the main thread, so handleMessage, and with it weibo_send and its toasts,
-			// run on the main thread; the send thread hands it the reply in msg.obj.
-			handler=new Handler(){
-				public void handleMessage(android.os.Message msg) {
-					super.handleMessage(msg);
-					if(msg.what==1){
-						weibo_send(msg.obj);
-						progressDialog.dismiss();
-					}
-				};
-			};
 			
 			// Without a stored token, no send listener is attached here and a long toast asks the
 			// user to go back and authorize again.
@@ -218,6 +230,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A tap that gets through while a send is running is ignored, so a
+						// reply is never sent twice.
+						if(sending)
+							return;
 						if(weibo_send_edit.getText().toString().trim().equals("")){
 							Toast.makeText(TopicSend2Activity.this, "发布内容不能为空", Toast.LENGTH_SHORT).show();
 							weibo_send_edit.requestFocus();
@@ -230,47 +246,7 @@
 							// finals, so the thread sends the values as they were at tap time.
 							final String weibo_send_text=weibo_send_edit.getText().toString().trim();
 							final boolean isRepost=checkbox.isChecked();
-							new Thread(){
-								@Override														
-								public void run() {
-									// The thread needs its own Looper to create and show the
-									// progress dialog; Looper.loop below keeps the thread alive
-									// until the dialog is dismissed.
-									Looper.prepare();
-									Message msg=new Message();
-									msg.what=1;
-									progressDialog=new ProgressDialog(TopicSend2Activity.this);
-									progressDialog.setTitle("正在发布");
-									progressDialog.setMessage("请稍候");									
-									// The dialog belongs to this thread, so its dismissal ends the loop below.
-									progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											Looper.myLooper().quit();
-										}
-									});
-									progressDialog.show();
-									// The send is made here, off the main thread; the reply, or what
-									// it threw, goes to handleMessage.
-									try {
-										// A status without "id", or no status at all, throws here,
-										// and the exception is passed on as the failure, like any
-										// error from the request.
-										String weibo_id=status.getString("id");
-										// repost takes the weibo id before the text, while create
-										// takes it after; the key and flag strings are passed as
-										// written.
-										msg.obj=isRepost ? baseWeibo.repost("YOUR_WEIBO_APP_KEY", weibo_id, weibo_send_text, "1")
-												: baseWeibo.create("YOUR_WEIBO_APP_KEY", weibo_send_text, weibo_id, "0");
-									} catch (Exception e) {
-										msg.obj=e;
-									}
-									// The handler field is read when this line runs, so the
-									// message goes to the instance built by the latest onResume.
-									handler.sendMessage(msg);
-									Looper.loop();
-								}
-							}.start();
+							startSend(weibo_send_text, isRepost);
 						}
 						
 					}
@@ -281,16 +257,67 @@
 			
 		}
 		/**
+		 * Starts the one send allowed at a time: the button is disabled and the progress dialog is
+		 * shown here on the main thread, and only the request itself runs on the new thread.
+		 */
+		private void startSend(final String weibo_send_text, final boolean isRepost){
+			sending=true;
+			weibo_send_btn.setEnabled(false);
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setTitle("正在发布");
+			progressDialog.setMessage("请稍候");
+			// Cancelling the dialog only hides it; the button stays disabled until the reply
+			// arrives, so a second send still cannot start.
+			progressDialog.show();
+			new Thread(){
+				@Override
+				public void run() {
+					Message msg=new Message();
+					msg.what=1;
+					// The choice made at tap time travels with the reply, so the success text
+					// describes the send that was actually made.
+					msg.arg1=isRepost ? 1 : 0;
+					// The send is made here, off the main thread; the reply, or what it threw,
+					// goes to handleMessage.
+					try {
+						// A status without "id", or no status at all, throws here, and the
+						// exception is passed on as the failure, like any error from the request.
+						String weibo_id=status.getString("id");
+						// repost takes the weibo id before the text, while create takes it after;
+						// the key and flag strings are passed as written.
+						msg.obj=isRepost ? baseWeibo.repost("YOUR_WEIBO_APP_KEY", weibo_id, weibo_send_text, "1")
+								: baseWeibo.create("YOUR_WEIBO_APP_KEY", weibo_send_text, weibo_id, "0");
+					} catch (Exception e) {
+						msg.obj=e;
+					}
+					handler.sendMessage(msg);
+				}
+			}.start();
+		}
+		/**
+		 * Ends the send in flight on the main thread: the button is enabled again and the dialog,
+		 * if the user has not already cancelled it, is dismissed.
+		 */
+		private void finishSend(){
+			sending=false;
+			weibo_send_btn.setEnabled(true);
+			if(progressDialog!=null){
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog=null;
+			}
+		}
+		/**
 		 * Rethrowing a carried exception sends every failure into the one catch below. The success
-		 * text follows the checkbox as it is now, not the isRepost value captured at send time.
-		 * Both outcomes finish the activity.
+		 * text follows isRepost, the checkbox state captured when the send was made, not the
+		 * checkbox as it is now. Both outcomes finish the activity.
 		 */
-		private void weibo_send(Object reply){
+		private void weibo_send(Object reply, boolean isRepost){
 			try {
 				// reply is what the send thread's repost or comment returned, or the exception it threw
 				if(reply instanceof Exception)
 					throw (Exception) reply;
-				if(checkbox.isChecked()==true){
+				if(isRepost){
 					Toast.makeText(this, "恭喜，发布和评论成功", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(this, "恭喜，评论成功", Toast.LENGTH_LONG).show();
@@ -301,6 +328,19 @@
 				returnLastActivity();
 				e.printStackTrace();
 			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// A send may still be running; its dialog goes with the screen, and its reply is
+			// dropped by the handler when it arrives.
+			destroyed=true;
+			if(progressDialog!=null){
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+				progressDialog=null;
+			}
+			super.onDestroy();
 		}
 		
 		/*
